The tab tests check each status list only one way. Once a status with no records shows the loading-fail panel, nothing checks that choosing a status with records hides the panel again and shows the rows. A shop with no products or coupons at all is never opened. Pressing a status button twice is never checked for duplicated rows. Answering the exit question is never checked to close the dialog.

Cover these cases for the product and coupon tabs and for leaving the app, so that a regression in any of them fails the suite. Keep every existing check.

The product and coupon tests seed a few records and open the tab. They wait for the default ACTIVE rows, then press the three status buttons newBtn, auditBtn and offlineBtn, in a different order on each tab. Each test ends on a status with no records and calls waitForEmpty. That helper waits until R.id.loadingFail is VISIBLE and R.id.tvLoadTip reads the expected tip. Nothing runs after that point.

The panel and the list share the same screen. The code behind the tabs has to hide the panel when a later reload finds records again. If it only ever shows the panel and never hides it, a user who opened an empty status sees the tip covering whatever they open next. The present tests cannot catch this, because the empty status is always the last step.

The first gap I want to close is that recovery. In the products test, after the offline tip appears, I press newBtn again and wait for the single row "i4未发布". Then I wait until loadingFail is no longer VISIBLE. The coupons test gets the same ending with offlineBtn and "i4下线券", since those are the buttons that have records in each test.

For the panel check I add a small helper next to waitForEmpty. It waits until loadingFail's visibility is not VISIBLE. I compare against VISIBLE instead of demanding GONE, because either GONE or INVISIBLE would satisfy a user. The existing helper tests visibility the same way, so the two read as a pair.

Waiting for rows and for the hidden panel are separate checks. A screen could fill its adapter and still leave the panel on top, and that is the failure I mean to catch.

The second gap is a shop with no records at all. Every present product and coupon test seeds at least one record under ACTIVE. So the default list, which loads as soon as the tab opens, is never seen empty. That first load probably runs a different path from the button clicks, because it starts when the tab screen is created.

I add one test per tab that logs in a business without seeding anything. It waits for the empty tip on the default list, then presses each of the three status buttons and waits for the tip again. For products the tip is has_no_product_status, and for coupons it is has_no_coupon_status. Those are the string ids the existing tests already expect for an empty status. I keep the per-tab split so a failure names the tab.

There is a weakness in those button checks. The panel is already showing when a button is pressed, so waitForEmpty could be satisfied before the reload finishes. The test still pins the state the screen settles in. The first check, on the default list, is a real wait, since the panel starts hidden.

The third gap is pressing the status a list is already showing. The buttons reload from the backend. If a reload appends to the adapter instead of replacing its contents, a second press of the same button shows every record twice. No current test presses a button twice in a row.

I add a test with one OPEN product and one OPEN coupon and no ACTIVE records. It first waits for the empty tip on the default list, which also exercises the ACTIVE-empty path. Then it presses newBtn, waits for the single row, presses newBtn again and waits for the same single row. It does this first on the products tab and then on the coupons tab.

The duplicate check relies on waitForRows in the base class comparing the whole list of row names, not just a prefix. The products test already passes exactly two names for two ACTIVE products, which suggests this. Still, it has to be checked in MainWindowTestBase before I count the duplicate check as real. Between the two presses I idle the main looper, as the back-key test does, so the second reload has been queued before the wait starts.

While touching the products test, I also sharpen its ordering check. I add a third ACTIVE product and expect the rows "i4上架三", "i4上架二", "i4上架一". With two rows, newest-first is the same as reversed insertion. It also matches any rule that just puts the last item first. With three rows, the middle row must stay in the middle, so a sort that moves only the newest record passes two rows but fails three. The comment above the seeding is updated to say three ACTIVE products. Nothing else in that test changes: newBtn still expects "i4未发布" and auditBtn still expects "i4审核中".

For the exit question, the back-key test presses the negative button on tabs 4 to 1 and the positive button on tab 0. It then only checks isFinishing on the shown tab and on the host. It never checks that the dialog itself went away. A dialog that stays open after "no" would sit over the tab. The loop would then pick up a stale dialog through getLatestAlertDialog on the next round only if no new one appeared.

After the existing idle I assert that ask is no longer showing. Robolectric dismisses an AlertDialog when one of its standard buttons is clicked. So this holds for both answers and needs no special case for tab 0.

Two examples. Under the present lines, a products screen that keeps loadingFail VISIBLE after the offline tip passes the test, because the test stops at the tip. Under the new lines, the wait for the panel to be hidden after newBtn times out and the test fails. Likewise, a coupons screen that appends on reload passes today. Under the new lines, the second newBtn press would leave two "i4重复券" rows against the one expected, and the wait fails, assuming waitForRows compares the full list as the existing calls suggest.

Needed changes beyond the tests themselves: the header comment gains sentences for the new cases, since it lists what the file covers. No new imports are needed. Looper, View, assertFalse and shadowOf are already imported. loggedInBiz, product, coupon, tab, main, waitFor and waitForRows are called the same way the existing tests call them. The e-mail addresses and shop names follow the existing i4 prefix with new suffixes, so each test seeds its own business and cannot see another test's records.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main window's five tabs. Each test seeds a logged-in business and its
  * records in the test backend, switches tabs and waits for rows or texts to appear. The status
  * buttons of the product and coupon tabs reload the list from the backend. A status with no
- * records shows the loading-fail panel with a tip. The last test presses back on every tab and
- * answers the exit question.
+ * records shows the loading-fail panel with a tip, and choosing a status with records afterwards
+ * hides the panel again. A shop with no records shows the tip on every status, and pressing the
+ * status already shown lists each record once. The last test presses back on every tab, answers
+ * the exit question and checks that the question closes.
  */
 package com.fennozo.ematchbiz;
 
@@ -45,18 +47,25 @@
 		waitFor(() -> a.findViewById(R.id.loadingFail).getVisibility() == View.VISIBLE && tip.equals(text(a, R.id.tvLoadTip)));
 	}
 
+	private static void waitForListShown(Activity a) {
+		// The loading-fail panel must be hidden again, so its tip no longer covers the list.
+		waitFor(() -> a.findViewById(R.id.loadingFail).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void productsTabListsProductsByStatus() {
 		String bid = loggedInBiz("i4p@example.com", "i4商品店");
-		// Two ACTIVE products and one each OPEN and NEW; no product is offline.
+		// Three ACTIVE products and one each OPEN and NEW; no product is offline.
 		product(bid, "i4上架一", "ACTIVE");
 		product(bid, "i4未发布", "OPEN");
 		product(bid, "i4审核中", "NEW");
 		product(bid, "i4上架二", "ACTIVE");
+		product(bid, "i4上架三", "ACTIVE");
 		Activity products = tab(main(), 0);
 		assertTrue(products instanceof Product1Activity);
-		// The default list shows ACTIVE products, the one added later first.
-		waitForRows(products, R.id.productList, R.id.productName, "i4上架二", "i4上架一");
+		// The default list shows ACTIVE products, the ones added later first; three rows pin the
+		// middle one too.
+		waitForRows(products, R.id.productList, R.id.productName, "i4上架三", "i4上架二", "i4上架一");
 		// newBtn lists OPEN products, auditBtn NEW ones.
 		products.findViewById(R.id.newBtn).performClick();
 		waitForRows(products, R.id.productList, R.id.productName, "i4未发布");
@@ -65,6 +74,24 @@
 		products.findViewById(R.id.offlineBtn).performClick();
 		// With no offline products the empty tip appears.
 		waitForEmpty(products, products.getString(R.string.has_no_product_status));
+		// Going back to a status with records lists them again and hides the panel.
+		products.findViewById(R.id.newBtn).performClick();
+		waitForRows(products, R.id.productList, R.id.productName, "i4未发布");
+		waitForListShown(products);
+	}
+
+	@Test
+	public void productsTabShowsTipWhenShopHasNone() {
+		loggedInBiz("i4p0@example.com", "i4空商品店");
+		Activity products = tab(main(), 0);
+		// With no products at all, the default list and every status button show the empty tip.
+		String tip = products.getString(R.string.has_no_product_status);
+		waitForEmpty(products, tip);
+		for (int btn : new int[] { R.id.newBtn, R.id.auditBtn, R.id.offlineBtn }) {
+			products.findViewById(btn).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			waitForEmpty(products, tip);
+		}
 	}
 
 	@Test
@@ -84,6 +111,48 @@
 		waitForRows(coupons, R.id.couponList, R.id.couponName, "i4下线券");
 		coupons.findViewById(R.id.auditBtn).performClick();
 		waitForEmpty(coupons, coupons.getString(R.string.has_no_coupon_status));
+		// Going back to a status with records lists them again and hides the panel.
+		coupons.findViewById(R.id.offlineBtn).performClick();
+		waitForRows(coupons, R.id.couponList, R.id.couponName, "i4下线券");
+		waitForListShown(coupons);
+	}
+
+	@Test
+	public void couponsTabShowsTipWhenShopHasNone() {
+		loggedInBiz("i4c0@example.com", "i4空优惠店");
+		Activity coupons = tab(main(), 1);
+		// With no coupons at all, the default list and every status button show the empty tip.
+		String tip = coupons.getString(R.string.has_no_coupon_status);
+		waitForEmpty(coupons, tip);
+		for (int btn : new int[] { R.id.newBtn, R.id.auditBtn, R.id.offlineBtn }) {
+			coupons.findViewById(btn).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			waitForEmpty(coupons, tip);
+		}
+	}
+
+	@Test
+	public void pressingTheShownStatusAgainListsEachRecordOnce() {
+		String bid = loggedInBiz("i4r@example.com", "i4重复店");
+		// Only OPEN records, so the default ACTIVE lists are empty.
+		product(bid, "i4重复品", "OPEN");
+		coupon(bid, "i4重复券", "OPEN");
+		MainActivity main = main();
+		Activity products = tab(main, 0);
+		waitForEmpty(products, products.getString(R.string.has_no_product_status));
+		products.findViewById(R.id.newBtn).performClick();
+		waitForRows(products, R.id.productList, R.id.productName, "i4重复品");
+		// A second press reloads the same status; the row must not be listed twice.
+		products.findViewById(R.id.newBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForRows(products, R.id.productList, R.id.productName, "i4重复品");
+		Activity coupons = tab(main, 1);
+		waitForEmpty(coupons, coupons.getString(R.string.has_no_coupon_status));
+		coupons.findViewById(R.id.newBtn).performClick();
+		waitForRows(coupons, R.id.couponList, R.id.couponName, "i4重复券");
+		coupons.findViewById(R.id.newBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForRows(coupons, R.id.couponList, R.id.couponName, "i4重复券");
 	}
 
 	@Test
@@ -140,6 +209,8 @@
 			// its screen.
 			ask.getButton(i > 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Either answer closes the question, so the next round's dialog is a new one.
+			assertFalse(ask.isShowing());
 			// the tab screen finishes (on a device, a tab screen's finish() finishes the tab host too;
 			// Robolectric's Activity.finish stops at the screen)
 			assertEquals(i == 0, shown.isFinishing());
